When the Umeng push library takes a topic subscription or unsubscription, the app server is never told, so its own topic records for this device's brand token can fall out of step. Callers need a way to send the change straight to the server, bypassing Umeng. Existing calls must keep working unchanged.

Today both `subscribeTopic` and `unsubscribeTopic` begin by handing the topic to `UmengPush`. If that returns true, they return at once. Only when it returns false do they build the args (device token, stored `brand_token`, upper-cased `Build.BRAND`, topic) and post them to `/api/push/subscribeTopicTags` or `/api/push/unsubscribeTopicTags`. A caller has no way to skip that first step. Once Umeng accepts a topic, the server request is never built, and the server-side record of which topics the brand token follows stays unchanged.

I want an explicit choice, not a change of default. Existing callers pass three arguments: the main activity and the login activity test pass `null` as the callback, and the other tests pass `answers::add`. They rely on the current Umeng-first behaviour. So the three-argument methods stay and delegate with the flag off. New four-argument overloads take a boolean. When it is true, the `UmengPush` call is short-circuited and execution falls through to the existing server request. I considered always posting to the server as well as asking Umeng. That would double the callback invocations and change what current callers receive, so I rule it out. Putting the flag into the existing condition, `!serverOnly && UmengPush...`, keeps the rest of each method exactly as it is, including the -1 error mapping.

Overload resolution has to stay unambiguous. A three-argument call with a literal `null` only matches the three-argument signature, so `subscribeTopic(this, "brand", null)` still compiles and behaves as before. The file header and the inline comments say UmengPush always gets the first chance. They need to be reworded so they stay true. The request parameters and endpoints do not change, so the server sees the same fields either way.

Example: for `subscribeTopic(ctx, "brand", answers::add)`, the behaviour is identical before and after. Umeng is asked first, and the server is contacted only if it declines. `subscribeTopic(ctx, "brand", true, answers::add)` never calls `UmengPush.subscribeTopic`. It always posts topic "brand" to `/api/push/subscribeTopicTags` and delivers the server reply, or code -1 with the exception message, to the callback. A test should check that the forced path reaches the server even when Umeng would have handled the topic. It should also check the same for unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app server's push endpoints. pushSend only builds a POST request with the message
  * fields and returns it for the caller to subscribe to. subscribeTopic and unsubscribeTopic first
- * offer the topic to UmengPush. Only when that returns false do they post the device token, the
+ * offer the topic to UmengPush, unless the caller asks to go straight to the server. Only when
+ * UmengPush is skipped or returns false do they post the device token, the
  * stored brand token and the upper-cased device brand to the server, reporting the outcome through
  * an optional callback. Request errors are turned into a BaseResult with code -1 and the exception
  * message, so the callback receives a single type either way.
@@ -44,9 +45,16 @@
     }
 
     public static void subscribeTopic(@NonNull Context context, String topic, Consumer<BaseResult> callback) {
-        // A true return from UmengPush means it handled the topic, and this method returns without
-        // contacting the server.
-        if(UmengPush.subscribeTopic(context, topic, callback)){
+        subscribeTopic(context, topic, false, callback);
+    }
+
+    /**
+     * With serverOnly set, UmengPush is skipped and the topic is always posted to the server.
+     */
+    public static void subscribeTopic(@NonNull Context context, String topic, boolean serverOnly, Consumer<BaseResult> callback) {
+        // Unless serverOnly is set, a true return from UmengPush means it handled the topic, and
+        // this method returns without contacting the server.
+        if(!serverOnly && UmengPush.subscribeTopic(context, topic, callback)){
             return;
         }
         ArrayMap<String, String> args = ArgsUtils.baseArgs(context);
@@ -78,9 +86,16 @@
     }
 
     public static void unsubscribeTopic(@NonNull Context context, String topic, Consumer<BaseResult> callback) {
-        // Mirrors subscribeTopic: UmengPush gets the first chance, and the server is asked only
-        // when it returns false.
-        if(UmengPush.unsubscribeTopic(context, topic, callback)){
+        unsubscribeTopic(context, topic, false, callback);
+    }
+
+    /**
+     * With serverOnly set, UmengPush is skipped and the topic is always posted to the server.
+     */
+    public static void unsubscribeTopic(@NonNull Context context, String topic, boolean serverOnly, Consumer<BaseResult> callback) {
+        // Mirrors subscribeTopic: unless serverOnly is set, UmengPush gets the first chance, and
+        // the server is asked only when it returns false.
+        if(!serverOnly && UmengPush.unsubscribeTopic(context, topic, callback)){
             return;
         }
         ArrayMap<String, String> args = ArgsUtils.baseArgs(context);
